When the song list is searched or filtered by type several times in quick succession, every request runs to the end and hands its result to the view. Nothing guarantees that results arrive in the order they were asked for. A slower, earlier query can land after a newer one and replace the list on screen. The list then no longer matches the text in the search box or the selected type. Only the most recent request, whether a search or a type filter, should be allowed to update the view. Requests it supersedes should be dropped.

Today `searchSong` and `getSongList` each build an `Observable` that runs a DAO query on `Schedulers.io()` and delivers the list on the main thread. Both `onSubscribe` callbacks are empty, so the `Disposable` is thrown away. The header comment says so openly: neither keeps the Disposable, and the presenter holds no state between calls. The consequence is that once a query starts, nothing can stop it from reaching `view.searchSongSuccess` or `view.getSongListSuccess`.

The callers fire these queries often. The fragment calls `getSongList` whenever the checked radio button changes, passing the button's text as the type. It calls `searchSong` with the current text of an input view. Each call goes to the IO scheduler, which is a pool of threads, so two queries started a few milliseconds apart can finish in either order. Room-style queries with different filters take different amounts of time. A broad title match may well be slower than a narrow one.

Take two examples. Suppose the user types "a" and then "ab", and the search fires for each. Today both queries run. If the "a" query finishes second, `onNext` hands the "a" list to `searchSongSuccess` last, and the screen shows every song containing "a" while the box reads "ab". Or suppose the user taps type X and then type Y. If X's query is slower, the list ends up showing X's songs with Y selected. Under the new behaviour the "a" subscription is disposed when the "ab" search starts. The emitter in `Observable.create` then ignores `onNext` from a disposed subscriber, and `observeOn` drops anything already queued. Only the "ab" list reaches the view, and likewise only Y's list.

Some state is unavoidable for this. The presenter has to remember which request is current. I add one field, `pendingQuery`, and a small private `cancelPendingQuery` helper. The helper disposes the field if it is set and not yet disposed, then clears it. Each public method calls the helper first, and each `onSubscribe` stores the new `Disposable` in the field.

I considered two alternatives. One is to tag each request with a sequence number and compare it in `onNext`. That would also stop stale lists from showing, but the losing query would still push a full list across to the main thread. The disposable is already handed to us, and disposing also stops delivery at the emitter. The other alternative is to swap `Observable.create` for an operator like `switchMap` over a subject of requests. That would restructure both methods and change how callers drive the presenter. Keeping the callback shape and just holding the `Disposable` is the smallest change that fits the existing style.

A harder question is whether searches and type filters should share one slot or have one each. Both views probably fill the same song list on screen, since the fragment drives both from one presenter. A type filter that arrives after a newer search would therefore corrupt the screen just as badly as a stale search. I use one shared field, so starting either kind of query cancels whichever one is still pending. If the two callbacks turn out to fill separate lists, that would still need checking, and the fix would be to split the field. The public method signatures do not change either way.

Thread safety rests on where `onSubscribe` runs. In RxJava 3, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work. `observeOn` forwards that call straight through. So `pendingQuery = d` runs on the caller's thread, inside `subscribe()`, before the method returns. The fragment calls from UI listeners, so the field is only read and written on the main thread and needs no volatile or locking. It also means the field always holds the newest subscription by the time the next call arrives. I note this in a comment next to the assignment so nobody later moves it somewhere asynchronous.

One edge case follows from this. A superseded query now delivers nothing at all, not even `hideLoading` from `onError`. That is acceptable, because the query replacing it will end in either its own success callback or its own `hideLoading`. The view is never left without a final answer. The DAO call inside the disposed subscription still runs to the end on the IO thread, since a blocking query cannot be interrupted this way. Its result is discarded, which is harmless. A further edge case is a disposable that is already finished. The emitter never calls `onComplete`, so a delivered query's subscription remains formally open. Disposing it on the next call is a no-op apart from releasing it, and `cancelPendingQuery` guards with `isDisposed` anyway.

The comments need mending. The header claims the presenter holds no state and that an error only hides the loading indicator. I rewrite it to say that both queries share one pending subscription, that a newer call cancels the older one, and that a superseded query delivers nothing. The inline comment in `searchSong` about the DAO running off the main thread still holds. I keep its substance and add that any query still in flight is cancelled first.

For callers, nothing changes in signature. `new SongListPresenterImpl(this)`, `getSongList(mContext, text)` and `searchSong(mContext, text)` compile and behave as before when calls are spaced out. The only visible difference is that rapid overlapping calls now yield just the last result instead of a sequence ending in an arbitrary one.

A test should pin this ordering down. Replace the IO and main schedulers with a `TestScheduler`, or with Rx plugin hooks and a DAO that blocks until released. Then start a search for "a" and a search for "ab", complete "ab" first and "a" second. The view must receive exactly one `searchSongSuccess` carrying the "ab" list. A second case starts `getSongList("X")` and then `searchSong("ab")` and checks that `getSongListSuccess` is never called. A third makes the current query throw and checks that `hideLoading` is still called once.

@@ -2,8 +2,10 @@
  * Loads song records from the local database and passes them to the view on the main thread. Each
  * method wraps one SongDao query in an Observable that runs on the IO scheduler, then delivers the
  * list through the matching view callback. searchSong uses the title query and getSongList uses
- * the type query. Neither keeps the Disposable, so the presenter holds no state between calls. An
- * error in either query only hides the view's loading indicator.
+ * the type query. Both share one pending subscription: starting either query disposes the one
+ * still in flight, so a slower earlier query can never overwrite a newer result in the view. An
+ * error in the current query only hides the view's loading indicator; a superseded query delivers
+ * nothing at all.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -32,8 +34,23 @@
         super(view);
     }
 
+    /**
+     * The query whose result the view is still waiting for. Shared by both queries so that only
+     * the most recent request, whichever kind it is, reaches the view.
+     */
+    private Disposable pendingQuery;
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
+
     @Override
     public void searchSong(Context context, String title) {
+        // Any query still in flight is cancelled first so its result cannot arrive after ours.
+        cancelPendingQuery();
         // The DAO call sits inside subscribe so it executes on Schedulers.io(), off the main
         // thread; the emitter sends one list and never calls onComplete.
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
@@ -47,7 +64,9 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously inside subscribe(), on the calling thread, so this
+                        // is set before any later call can try to cancel it.
+                        pendingQuery = d;
                     }
 
                     @Override
@@ -74,6 +93,8 @@
 
     @Override
     public void getSongList(Context context, String type) {
+        // Shares the pending slot with searchSong: a newer request of either kind wins.
+        cancelPendingQuery();
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
@@ -86,7 +107,9 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Same as in searchSong: remembered synchronously so the next call can
+                        // dispose it.
+                        pendingQuery = d;
                     }
 
                     @Override
